The cache only accepts and returns strings. A caller that wants to keep a small image, a serialized message or any other binary content for a limited time has to turn it into text first, which either damages the bytes or makes the entry larger. Callers should be able to save raw bytes with a lifetime in seconds and get exactly those bytes back until they expire, whatever their size. Saving and reading strings must keep working as it does today, with the same file contents, so entries already on disk stay readable.

The cache has one way in and one way out, and both speak String. put builds a text made of the expiry, a dash and the value, encodes it as UTF-8 and writes it. getAsString reads the file, decodes everything as UTF-8, looks for the first dash and returns what follows. Nothing about expiry or one-file-per-key needs the value to be text; only these two conversions do.

That matters as soon as the content is binary. Take the four bytes FF D8 2D 00. To use put, a caller must first make a String of them, and decoding them as UTF-8 replaces FF and D8 with the replacement character. Encoded again, each replacement takes three bytes, so the value part in the file is eight bytes long and the first two original bytes are gone. Base64 avoids the damage, but it costs about a third more space and makes every caller write the same conversion. The cache can simply store the bytes.

I want the byte path to be the real implementation and the string path a thin layer on it. So I add putBytes and getAsBytes, let put encode its value and hand it over, and let getAsString decode what it gets back. The alternative is a second pair of methods with their own stream handling next to the existing pair, but then the expiry rule and the parsing would live in two places and could drift apart.

I choose the name putBytes over another overload of put. With put(String, String, int) and put(String, byte[], int) side by side, a call that passes a literal null as the value would no longer compile, because neither type is more specific than the other. A separate name also pairs clearly with getAsBytes, which cannot be an overload of getAsString anyway since only the return type differs.

The stored format stays the same: decimal expiry in milliseconds, a dash, then the value. At time 1000000 with a saveTime of 60, the string "a-b" gives "1060000-a-b" today, eleven bytes. With the new code the head "1060000-" is encoded on its own and the three value bytes are appended, which is the same eleven bytes. Encoding the two parts separately is safe because the head is plain ASCII and ends in a dash, so no character spans the join. Files written earlier therefore read back as before.

One detail in put is easy to lose. String concatenation turns a null value into the text "null", so today a null string is saved as those four letters. Calling getBytes directly on the value would throw instead. I go through String.valueOf, which gives the same text, so the string method keeps its present result. I would rather not slip a different treatment of null into a change about bytes.

For bytes there is no such history, and an array that is null has no sensible content. I join head and value into one array before the output stream is opened, so a null array fails with a NullPointerException at that point, outside the try block. The order matters, because opening a FileOutputStream truncates the file. If the failure came afterwards, an entry that is still good would already be destroyed. Joining first also keeps the single write call that the method has now.

On the reading side the search for the dash has to move from characters to bytes. It is still the first dash that ends the expiry, so a value may contain 2D freely. For strings the answer is the same as before, since in UTF-8 the byte 2D never appears inside a multi-byte character. For the binary example saved at time 1000000 for 60 seconds, the file holds twelve bytes, the loop stops at index 7, and the range from 8 to 12 is copied out: FF D8 2D 00, unchanged.

The conditions around that search need care. Today indexOf returns -1 when there is no dash, and index > 0 rejects both that and a leading dash. My loop ends with index equal to len when no dash is found, so I need index < len as well. An empty file gives 0 for both and is rejected too. The expiry comparison keeps its <=, so an entry is still valid in the very millisecond it names, and a prefix that is not a number still throws into the existing catch.

The present code calls read once and trusts the returned count. For a regular file that usually fills the buffer, but the method does not promise it, and a short result would quietly cut the value. Binary content is likely to be larger and is useless when truncated, so I read in a loop until the buffer is full or the file ends. An empty buffer never enters the loop and leaves len at 0, which also makes the Math.max guard unnecessary.

Strings and bytes share the file names derived from the key, so saving one kind under a key replaces the other. I keep it that way and say so beside the file name: one key, one value is the simplest rule, and separate names would leave two entries with separate expiries for the same key. Reading across kinds is defined as well. getAsBytes on a string entry returns its UTF-8 bytes, and getAsString on a byte entry decodes it, which alters content that is not valid UTF-8. The comment there points to getAsBytes.

The game manager keeps an md5 string under "cid_request" for 60 seconds and reads it with getAsString; both calls keep their signatures and results. Tests should pin down a byte round trip that includes 2D, 00 and invalid UTF-8, an empty array coming back as an empty array and not null, a string with dashes and non-ASCII characters, and a hand-written file in the present format read through both methods. An expired byte entry should give null, and a null array should leave an earlier entry readable.

@@ -1,8 +1,8 @@
 /*
- * Keeps one cache directory under the app's cache dir and stores each string value in its own
- * file, together with an absolute expiry time in milliseconds. get creates the instance on first
- * use, put writes "expiry-value", and getAsString returns the value only while the expiry has not
- * passed, deleting the file otherwise.
+ * Keeps one cache directory under the app's cache dir and stores each string or byte array value in
+ * its own file, together with an absolute expiry time in milliseconds. get creates the instance on
+ * first use, put and putBytes write "expiry-value", and getAsString and getAsBytes return the value
+ * only while the expiry has not passed, deleting the file otherwise.
  */
 package com.braredex.chat.socket.Util.cache;
 
@@ -14,9 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 带有效期的文件缓存，每个 key 一个文件，内容为"到期时间(毫秒)-值"
+ * 值可以是字符串或字节数组
  */
 public class ACache {
 
@@ -48,22 +50,39 @@
 
     private File getFile(String key) {
         // The file name is the key's hashCode, so keys with equal hash codes map to the same file.
+        // Strings and byte arrays share these names: saving one kind under a key replaces the
+        // other.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
     /**
-     * 保存字符串
+     * 保存字符串，以 UTF-8 编码写入
      *
      * @param saveTime 有效时间，单位秒
      */
     public void put(String key, String value, int saveTime) {
-        // Example: saving at time 1000000 with saveTime 60 writes "1060000-value". The 1000L keeps
-        // the product in long, so a large saveTime does not overflow int.
-        String data = (System.currentTimeMillis() + saveTime * 1000L) + "-" + value;
+        // String.valueOf keeps a null value stored as the text "null".
+        putBytes(key, String.valueOf(value).getBytes(UTF8), saveTime);
+    }
+
+    /**
+     * 保存字节数组，内容原样写入，不做编码转换
+     *
+     * @param value    不能为 null
+     * @param saveTime 有效时间，单位秒
+     */
+    public void putBytes(String key, byte[] value, int saveTime) {
+        // Example: saving at time 1000000 with saveTime 60 writes "1060000-" and then the value.
+        // The 1000L keeps the product in long, so a large saveTime does not overflow int.
+        byte[] head = ((System.currentTimeMillis() + saveTime * 1000L) + "-").getBytes(UTF8);
+        // Joined before the file is opened, because opening truncates it: a null value fails here
+        // and leaves an entry saved earlier untouched.
+        byte[] data = Arrays.copyOf(head, head.length + value.length);
+        System.arraycopy(value, 0, data, head.length, value.length);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(getFile(key));
-            out.write(data.getBytes(UTF8));
+            out.write(data);
         } catch (Exception e) {
             LogUtil.exception(e);
         } finally {
@@ -81,6 +100,17 @@
      * @return 没有保存或已过期时返回 null
      */
     public String getAsString(String key) {
+        // Bytes that are not valid UTF-8 come back altered here; getAsBytes returns them unchanged.
+        byte[] value = getAsBytes(key);
+        return value == null ? null : new String(value, UTF8);
+    }
+
+    /**
+     * 读取字节数组；用 put 保存的字符串返回其 UTF-8 字节
+     *
+     * @return 没有保存或已过期时返回 null
+     */
+    public byte[] getAsBytes(String key) {
         File file = getFile(key);
         if (!file.exists()) {
             return null;
@@ -89,14 +119,23 @@
         try {
             in = new FileInputStream(file);
             byte[] buf = new byte[(int) file.length()];
-            int len = in.read(buf);
-            String data = new String(buf, 0, Math.max(len, 0), UTF8);
+            int len = 0;
+            int count;
+            // One read may return fewer bytes than asked for, so go on until the buffer is full or
+            // the file ends.
+            while (len < buf.length && (count = in.read(buf, len, buf.length - len)) > 0) {
+                len += count;
+            }
             // The first '-' ends the expiry, so values may themselves contain dashes.
-            int index = data.indexOf('-');
-            // index > 0 rejects a missing or leading dash. A non-numeric prefix throws
-            // NumberFormatException, which is caught.
-            if (index > 0 && System.currentTimeMillis() <= Long.parseLong(data.substring(0, index))) {
-                return data.substring(index + 1);
+            int index = 0;
+            while (index < len && buf[index] != '-') {
+                index++;
+            }
+            // index > 0 rejects a leading dash and index < len a missing one. A non-numeric prefix
+            // throws NumberFormatException, which is caught.
+            if (index > 0 && index < len
+                    && System.currentTimeMillis() <= Long.parseLong(new String(buf, 0, index, UTF8))) {
+                return Arrays.copyOfRange(buf, index + 1, len);
             }
         } catch (Exception e) {
             LogUtil.exception(e);
